Several long-valued records in VipCommonFeePreference are declared as zero or more: the traffic tip dialog time, the traffic use record, the limited-song play click time, the viper overdue guide start time and the viper last show time. Nothing enforces that when the app runs, so a negative value silently overwrites a good record and, where a getter exists, is handed back to callers. A negative value should be ignored and the previous record kept. Negative values already saved should read as 0, like a record never set. Zero must still be accepted, and keys must not change.

Five setters here take a long marked @IntRange(from = 0): setTrafficTipDialogLastTime, setTrafficUseRecord, setLimitedSongPlayClickTime, setViperHomePageOverdueGuideStartTime and setViperLastShowTime. The annotation only informs static analysis. When the app runs, each method consults the SwordProxy hook and then passes j straight to putLong, so a value the signature rules out is stored exactly like a valid one.

The three matching getters trust what they find. getTrafficTipDialogLastTime, getTrafficUseRecord and getLimitedSongPlayClickTime each return getLong with a default of 0L, so that default only helps when the key is absent. Once a negative number is saved, it comes back unchanged on every read until something overwrites it.

That matters because 0 is what these getters give for nothing recorded. A caller that compares with 0 to spot the first use would miss a stored -1, and a caller that subtracts the stored time from the current time can go badly wrong with an extreme value: subtracting Long.MIN_VALUE from a present-day timestamp overflows to a negative number. I am inferring how callers use the results, but a negative time or usage record has no sensible meaning under the declared range anyway.

Take the traffic use record for a str of A, holding 1700000000000. Today setTrafficUseRecord("A", -1L) replaces it with -1, and getTrafficUseRecord("A") then returns -1. With the check in place the same call writes nothing, and the getter still returns 1700000000000. If -1 is already saved from an earlier run, the getter returns -1 today and will return 0 afterwards.

For the write side I weigh two outcomes: turning a negative into 0, or leaving the record alone. Turning it into 0 looks tidy, but it erases a good timestamp because of one bad argument, and the user's history then looks as if the event never happened. A negative argument carries no usable information, so the best record available is the one already stored. Throwing an exception is a third option, but these are bookkeeping calls for dialogs and guides, and crashing the app over one would be out of proportion. Ignoring the write is also in keeping with how these setters already return quietly when the hook takes the call.

Zero needs care. The audio quality code resets the overdue guide by calling setViperHomePageOverdueGuideStartTime with 0L, so zero is a legitimate value and has to reach storage. The comparison is therefore value < 0L and not value <= 0L. With that bound, 0 is written as it is now, 1 is written as it is now, and -1 is the first value refused.

Rejecting new negatives does nothing for values already on a device. Without a matching read rule, a saved -1 would keep coming back until the next valid write, which for a rarely shown dialog may be a long wait. So the three getters report a negative stored value as 0. I leave the entry itself untouched on read: a getter that also writes would be a surprise, and the next accepted write replaces the entry in any case.

The rule belongs in two small private helpers, getNonNegativeLong and putNonNegativeLong, instead of five copies of an if statement and three copies of a comparison. That keeps the boundary in one place for each direction, and each public method still shows its own key text. I do not put the rule into putLong or getLong by overriding them, because that would affect every long this class stores, including ones whose annotations explicitly allow the full range.

The order relative to the hook stays as it is. The hook is offered the call first with the original argument, and a supported proxy still decides the outcome, including the value a getter returns. Only the path that goes to storage gains the check. The helpers do not consult the hook, because they are internal steps of methods that have already done so, and giving them identifiers of their own would mean inventing numbers the hook knows nothing about. The class comment says which methods consult it, so that sentence has to mention the helpers, and the comment should also describe how negatives are treated.

Key text must not move by a single character, since saved data depends on it. Each helper receives the finished key, built from the same pieces in the same order as before, with the user id where it already is. In setViperHomePageOverdueGuideStartTime the key is still computed before the value is examined, so qualityKey runs for a negative j as well, just as it does now. No stored format changes and no migration is needed.

I add no read rule for the two viper records, because neither has a getter among the methods I am changing. Whether anything else reads those keys directly still has to be checked; if it does, old negatives would need the same treatment there. The int parameter i of setViperLastShowTime is also declared from 0, but it is part of the key and not a stored value, so it is a separate question and I leave it alone.

A test should pin the boundary for each of the three pairs: store 100, set -1, expect 100; then set 0, expect 0. It should also place a negative long directly under one of the keys and expect the getter to return 0, then write a positive value and expect that value back. For the two viper setters, the check is on the stored entry: a negative leaves it as it was, and 0L resets it. One more case worth having is a negative write to a key that has never been set, which should leave the key absent.

@@ -1,13 +1,17 @@
 /*
  * Keeps VIP fee, playback-quality and dialog records (timestamps, counters, flags and A/B or
  * limited-song strings) in one cached preference file named vip_common_fee_preference, reached
- * through a lazily created singleton. Every method except the final two first checks
+ * through a lazily created singleton. Every method except the final two and the two private
+ * NonNegativeLong helpers first checks
  * SwordSwitches.switches4; when it is non-null, the SwordProxy hook is offered the call, and if
  * isSupported is set a getter returns the proxy's result cast to its own type while a setter
  * returns without writing. Otherwise the value is read or written under a string key, most of
  * which include CommonEnvManager.getUserId() so each user gets separate entries. Getters fall back
  * to 0, an empty string, or true for the ad trigger flag when a key is absent, and the increment
  * methods read through their own getters before writing the sum back.
+ *
+ * Setters whose long value is declared as zero or more ignore a negative one and keep the stored
+ * record. The getters of those records return 0 when a negative value is already stored.
  */
 package valbenia.timeout;
 
@@ -59,6 +63,28 @@
         // give the key 3kg_viper_home_page_overdue_guide_count42. A null audioQuality is not equal
         // to QUALITY_VIPER and then throws a NullPointerException at getType().
         return String.valueOf(audioQuality.getType());
+    }
+
+    /**
+     * Reads a long record that is only meaningful as zero or more. A negative value that is already
+     * stored is reported as 0, the same as a key that was never set.
+     */
+    private long getNonNegativeLong(String key) {
+        // The stored entry is not repaired here; the next accepted write replaces it.
+        long stored = getLong(key, 0L);
+        return stored < 0L ? 0L : stored;
+    }
+
+    /**
+     * Writes a long record that is only meaningful as zero or more. A negative value is ignored, so
+     * the record stored before it survives.
+     */
+    private void putNonNegativeLong(String key, long value) {
+        // Zero is valid: callers pass it to reset a record.
+        if (value < 0L) {
+            return;
+        }
+        putLong(key, value);
     }
 
     public static VipCommonFeePreference getInstance() {
@@ -112,16 +138,18 @@
         }
         // str is appended as a suffix, so each distinct str keeps its own timestamp. A null str
         // concatenates as the text null, which becomes a key of its own.
-        return getLong("kg_traffic_tip_dialog_last_time" + str, 0L);
+        // A negative stored time reads as 0, as if the dialog had never been shown.
+        return getNonNegativeLong("kg_traffic_tip_dialog_last_time" + str);
     }
 
     public void setTrafficTipDialogLastTime(String str, @IntRange(from = 0) long j) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(str, j, this, 377978597908516L).isSupported) {
             return;
         }
+        // A negative j is ignored and the last good time for str stays.
         // This builds the same key as getTrafficTipDialogLastTime, so the two methods must change
         // together.
-        putLong("kg_traffic_tip_dialog_last_time" + str, j);
+        putNonNegativeLong("kg_traffic_tip_dialog_last_time" + str, j);
     }
 
     public long getTrafficUseRecord(String str) {
@@ -133,14 +161,17 @@
         }
         // There is no user id in this key, so one value per str is shared by every account on the
         // device.
-        return getLong("kg_traffic_use_record" + str, 0L);
+        // A negative stored record reads as 0, the same as no record.
+        return getNonNegativeLong("kg_traffic_use_record" + str);
     }
 
     public void setTrafficUseRecord(String str, @IntRange(from = 0) long j) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(str, j, this, 378021547581990L).isSupported) {
             return;
         }
-        putLong("kg_traffic_use_record" + str, j);
+        // A negative j is ignored. The record is shared by every account, so a bad value would
+        // otherwise be seen by all of them.
+        putNonNegativeLong("kg_traffic_use_record" + str, j);
     }
 
     public int getFeeExperimentTransferAbtestType() {
@@ -328,15 +359,16 @@
             }
         }
         // Uses the same str-then-user layout as the other limited-song keys, with 0 when no click
-        // has been recorded.
-        return getLong(str + "kg_limite_song_play_click_time" + String.valueOf(CommonEnvManager.getUserId()), 0L);
+        // has been recorded or the stored time is negative.
+        return getNonNegativeLong(str + "kg_limite_song_play_click_time" + String.valueOf(CommonEnvManager.getUserId()));
     }
 
     public void setLimitedSongPlayClickTime(String str, @IntRange(from = 0) long j) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(str, j, this, 378429569481253L).isSupported) {
             return;
         }
-        putLong(str + "kg_limite_song_play_click_time" + String.valueOf(CommonEnvManager.getUserId()), j);
+        // A negative j is ignored, so the time of the last real click is kept.
+        putNonNegativeLong(str + "kg_limite_song_play_click_time" + String.valueOf(CommonEnvManager.getUserId()), j);
     }
 
     public int getLimitedSongPlayClickCount(String str) {
@@ -575,7 +607,9 @@
         }
         // Uses the same qualityKey prefix rule as the guide count, so a quality's start time and
         // count line up under matching prefixes.
-        putLong(qualityKey(audioQuality) + "kg_viper_home_page_overdue_guide_start_time" + String.valueOf(CommonEnvManager.getUserId()), j);
+        // A j of 0 is stored and resets the start time; a negative j is ignored and the stored
+        // start time stays.
+        putNonNegativeLong(qualityKey(audioQuality) + "kg_viper_home_page_overdue_guide_start_time" + String.valueOf(CommonEnvManager.getUserId()), j);
     }
 
     public void setViperLastShowTime(@IntRange(from = 0) int i, @IntRange(from = 0) long j) {
@@ -584,7 +618,9 @@
         }
         // The key is name, user id, an underscore and i; user 42 with i 0 gives
         // kg_viper_last_show_time42_0.
-        putLong("kg_viper_last_show_time" + String.valueOf(CommonEnvManager.getUserId()) + "_" + i, j);
+        // A negative j is ignored, so the previous show time for i is kept. Only the stored time is
+        // checked; i is part of the key and is used as given.
+        putNonNegativeLong("kg_viper_last_show_time" + String.valueOf(CommonEnvManager.getUserId()) + "_" + i, j);
     }
 
     public boolean isAdAutoActiveTrigger() {
